The profile menu's feedback entry keeps the username of whoever opened the profile screen first. The menu is built once and cached, and later calls ignore the person they pass. So after one account logs out and another logs in, the feedback page still opens with the previous user's username. Feedback then gets filed under the wrong account.

The feedback entry should always reflect the person passed in. The other three entries should stay as they are. A later call without a person should behave as it does today.

Today getData builds four ModuleViewBean entries the first time it runs and stores them in the list field. From then on it returns that same list without looking at its argument. Only the feedback entry depends on the person. Its bundle's "url" comes from RequestUrl.getInstance().getFeedBackPageURL("sample_user","", personBean.getUsername()). Because that call only runs inside the `if(list==null)` branch, the username is frozen at whatever the first caller passed. MeDataUtil is a process-wide singleton, so the frozen value survives a logout and a login by someone else.

Take an example. The first call passes a person whose username is "user1", and the feedback URL is built with "user1". Another account logs in and the profile model calls getData with a person whose username is "user2". The present code skips the builder and hands back the cached list, so tapping feedback still opens the page built for "user1". Under the new lines, the second call notices the username differs. It rebuilds the feedback entry with "user2", so the list it returns carries a URL built from "user2". A third call with "user2" again changes nothing.

One approach would be to drop the cache and build the list on every call. That changes more than the bug needs. The change-password, QR-code and about entries do not depend on the person. The file's own comments treat the once-read QR-code URL and the shared returned list as intended behaviour. Rebuilding everything would also allocate fresh listeners and bundles each time the screen loads. I keep the cache and refresh only the one entry whose content actually depends on the argument.

To do that I remember two things. In a new feedbackUsername field I keep the username the feedback entry was last built for. In feedbackIndex I keep the entry's position, taken from list.size() just before it is added. I record the position instead of searching with indexOf, because I do not know whether ModuleViewBean overrides equals. A stored index avoids depending on that. On a later call I replace the element at that index via list.set with a freshly built bean. The list field itself is still assigned only once, so its comment stays true.

The feedback bean construction moves into a private helper, createFeedbackBean(String username). The first build and the refresh then produce identical entries: same icon, label "意见反馈", WebViewActivity target, bundle keys "url" and "title", and a click listener that records "feedBack" behind the debounce check. Comparison lives in a small isDifferentUser helper that treats a null stored username as different from any non-null one and equal to null. This avoids calling equals on null without reaching for newer library helpers.

Null needs care. Today a null personBean on the first call throws a NullPointerException from getUsername, and I leave that as it is, since the first build needs a person. On later calls a null personBean is harmless today because the argument is never touched. The new else branch checks `personBean!=null` before reading the username, so those calls still simply return the cached list. A person whose getUsername returns null is handled by isDifferentUser rather than by an exception.

Callers will notice one difference, and it is the point of the change. The shared list is updated in place, so anyone still holding the list from an earlier call also sees the new feedback entry. The profile model probably keeps the returned list and hands it to an adapter. Because the refresh happens inside getData before the list is returned, the model should receive the updated list when it loads. Whether an already-bound adapter redraws depends on how the model refreshes, which still has to be checked. Order, size and the first three entries stay the same.

Several comments become false and need mending. The header says later calls return the same list whatever person they pass. The getData javadoc says only the first call's personBean matters. The inline comment says the URL uses the first person's username. All three now describe a list whose feedback entry follows the current person. The comment about the returned list being shared stays accurate.

Concurrency is unchanged in spirit. getInstance is synchronized but getData is not, today or after this change. The screen calls it from the main thread, so I do not add locking that nothing else in the class uses.

A test should call getData with a person whose username is "user1" and then with one whose username is "user2". It should check that the fourth entry's bundle "url" equals what getFeedBackPageURL returns for "user2", and that the first three entries are the very same objects as before. A second case should pass null after a normal first call and expect the cached list back without an exception. A third should repeat the same username and expect the feedback entry to be the identical instance.

@@ -2,8 +2,8 @@
  * Builds the profile screen's menu once and caches it in a singleton: four entries for change
  * password, QR-code card, about, and feedback. Each entry pairs an icon, a label, a target
  * activity with optional extras, and a click listener that records a named click statistic when
- * the debounce check lets the tap through. Because the list is cached, later calls return the same
- * list whatever person they pass.
+ * the debounce check lets the tap through. The list is cached; later calls return the same list,
+ * but the feedback entry is rebuilt in place whenever a person with a different username is passed.
  */
 package dcdb.mingtu.com.me.module;
 
@@ -32,6 +32,15 @@
      * that.
      */
     private List<ModuleViewBean> list;
+    /**
+     * Username the feedback entry's URL was last built for; compared on each call so a different
+     * person gets a freshly built feedback entry instead of an earlier person's URL.
+     */
+    private String feedbackUsername;
+    /**
+     * Position of the feedback entry inside the cached list.
+     */
+    private int feedbackIndex = -1;
     private MeDataUtil(){}
     private static MeDataUtil meDataUtil;
     /**
@@ -44,9 +53,10 @@
         return meDataUtil;
     }
     /**
-     * Only the first call's personBean matters, because its username goes into the feedback URL
-     * and later calls return the cached list unchanged. On that first call personBean must be
-     * non-null, or getUsername throws a NullPointerException.
+     * The personBean's username goes into the feedback URL. On the first call personBean must be
+     * non-null, or getUsername throws a NullPointerException. Later calls return the cached list;
+     * if they pass a person with a different username, the feedback entry is replaced in that
+     * list, and a null personBean leaves it as it is.
      */
     public List<ModuleViewBean> getData(PersonBean personBean){
         if(list==null){
@@ -84,22 +94,43 @@
                     }
                 }
             }));
-            Bundle feedbackBundle=new Bundle();
-            // The feedback URL is built from a fixed first argument, an empty second argument and
-            // the first person's username.
-            feedbackBundle.putString("url",RequestUrl.getInstance().getFeedBackPageURL("sample_user","", personBean.getUsername()));
-            feedbackBundle.putString("title","意见反馈");
-            list.add(new ModuleViewBean(R.mipmap.me_icon_feedback,"意见反馈","", WebViewActivity.class, feedbackBundle, new ModuleViewAdapter.OnModuleViewItemClickListener() {
-                @Override
-                public void itemClick() {
-                    if (ButtonUtils.noFastDoubleClick()){//防抖动
-                        MTAUtil.getInstance().MATClickStatistics(MyApplication.getContextObject(),"feedBack", new Properties());
-                    }
-                }
-            }));
+            feedbackUsername=personBean.getUsername();
+            feedbackIndex=list.size();
+            list.add(createFeedbackBean(feedbackUsername));
+        }else if(personBean!=null&&isDifferentUser(personBean.getUsername())){
+            // A different person is passed: rebuild only the feedback entry so its URL carries the
+            // current username, and keep the other entries as they are.
+            feedbackUsername=personBean.getUsername();
+            list.set(feedbackIndex,createFeedbackBean(feedbackUsername));
         }
         // Returns the shared cached list itself, so a caller that modifies it changes what every
         // later caller sees.
         return list;
     }
+
+    /**
+     * Whether username differs from the one the feedback entry was last built for.
+     */
+    private boolean isDifferentUser(String username){
+        if(feedbackUsername==null){
+            return username!=null;
+        }
+        return !feedbackUsername.equals(username);
+    }
+
+    private ModuleViewBean createFeedbackBean(String username){
+        Bundle feedbackBundle=new Bundle();
+        // The feedback URL is built from a fixed first argument, an empty second argument and
+        // the current person's username.
+        feedbackBundle.putString("url",RequestUrl.getInstance().getFeedBackPageURL("sample_user","", username));
+        feedbackBundle.putString("title","意见反馈");
+        return new ModuleViewBean(R.mipmap.me_icon_feedback,"意见反馈","", WebViewActivity.class, feedbackBundle, new ModuleViewAdapter.OnModuleViewItemClickListener() {
+            @Override
+            public void itemClick() {
+                if (ButtonUtils.noFastDoubleClick()){//防抖动
+                    MTAUtil.getInstance().MATClickStatistics(MyApplication.getContextObject(),"feedBack", new Properties());
+                }
+            }
+        });
+    }
 }
